The launcher's error dialogs are only checked for appearing. Apart from the offline case, no test presses retry after the cause is fixed to show that the launch recovers. Bad data and a revoked certificate are the untested cases. Nothing covers an agreed user who meets a newer policy version, or shows that the update dialog keeps the launch from going on. Nothing checks that a site without a scheme never contacts the server. These routes decide whether users can get past the splash, so each should be covered, and the dialog text should be kept in one place.

The launcher test starts the launch intent, lets AppDriver run, and then asserts on the next started activity, the dialog text, or state such as cached preferences, alias states and recorded requests. Its helper startAndAwaitDialog starts the launcher, waits until AppDriver.dialogText() equals the given text, and then always dismisses the latest dialog. That suits the combined dialog test, because each start there must not be shadowed by the previous dialog. It also means no test built on that helper can press a dialog button, because the dialog is gone by the time the helper returns.

The one place that does press retry is the offline branch at the end of the dialog test. It clicks the negative button of the latest AlertDialog by hand and follows to TermsOfUseActivity. So the retry path is covered only for a missing network. The other two dialogs that carry the same retry button are the non-JSON response, which shows NO_CONNECTION, and the revoked certificate. For both, the test only checks that the text shows up and then throws the dialog away.

I want the dialog helper to offer a second mode: start, wait for the text, and leave the dialog in front. startAndAwaitDialog then becomes that mode plus the dismiss it already does, so the combined test behaves exactly as before. Next to it goes a small helper that clicks the negative, retry, button of the latest dialog and returns what AppDriver.follow(10000) reaches. The offline branch then uses that helper in place of the inline cast and click. The assertion it makes stays the same: the result must be a TermsOfUseActivity.

I considered a boolean parameter on startAndAwaitDialog instead of two methods. A bare true or false at each call site reads worse than a name that says the dialog is kept. The existing call sites also all want the dismiss, so they should not change their meaning. Two named helpers keep the existing calls untouched.

With the kept dialog, two recovery cases follow. In the bad-data case, StandIn serves "<html>not json</html>" and the start waits for NO_CONNECTION. Then the test calls StandIn.clear() and StandIn.setInitJson(null). The offline branch already shows that null serves a valid init JSON again, because its retry reaches terms after the earlier null. Before that, right after the dialog appears, the test asserts that the splash has started nothing while the dialog stands. Pressing retry should then reach terms, and StandIn.received("app.example") should hold exactly one request. I clear before resetting the JSON so that this count covers only the retry. If clear also reset the served JSON, the setInitJson(null) after it still leaves the default in place, so the order is safe either way.

The certificate case keeps the try/finally shape of the existing test. The revoked certificate is switched on, the kept dialog is awaited, and the finally restores the certificate even when the wait fails. After that, nothing may have been started yet, and retry should lead to terms. This proves that the certificate dialog re-attempts the fetch rather than only closing.

The header comment says the splash checks versions. Today only the app version is exercised, through the update dialog. The policy version shows up only as the seeded value 1 that makes a launch behave like one after agreement. An agreed user facing policy_ver "2" should be sent back to terms. Here is a concrete contrast: with the seeded values and the default JSON, the existing agreed test expects LoginActivity. With the same seeds and {"android": {"app_ver": "1", "policy_ver": "2"}}, the new test expects TermsOfUseActivity. The cookie djobsw_login=1 sends the agreed test straight to JobActivity, so the new test also sets that cookie and expects terms again. A login must not skip newer terms.

Because the new policy test and the existing agreed test need the same preparation, I move the two preference writes into a seedAgreed helper. Its comment explains what the seeds mean. The agreed test calls it, and its own comment shrinks to saying why login follows. The preference keys and values stay exactly as they are: INIT_JSON_POLICY_VERSION 1 and FLAG_DISPLAY_TUTORIAL false.

The update-required dialog is the one dialog that must not let the launch go on. Today the test dismisses it at once and moves on, so a splash that showed the dialog and also started the next screen would still pass. I add a case that seeds the agreed state, which would otherwise lead to login. It serves app_ver "2", keeps the dialog, runs AppDriver for 2000 more milliseconds, and asserts that peekNextStartedActivity() is null. I use peek rather than get so the check removes nothing from the started list. This mirrors how nextStart already peeks.

The update and certificate texts are long literals. They now appear in more than one test, so I lift them into UPDATE_REQUIRED and BAD_CERTIFICATE next to NO_CONNECTION and use them in the old test as well. The strings are copied character for character, so no comparison changes.

For the site without a scheme, the test only waits for NO_CONNECTION. A splash that sent a malformed request somewhere and then failed would also show that dialog. Asserting that StandIn.received("app.example") is empty sharpens it to "the site was never contacted". This matches the offline check, which uses the same empty-list proof.

Edge cases: pressRetry returns whatever AppDriver.follow returns. When nothing starts within the limit, the instanceof check is false and the test fails, which is what I want. The two retry tests each start from a fresh AppDriver.setUp() in the @Before, so no dialog from another test stands over them. The policy test clears the started list before the second launch, for the same reason the agreed test does.

The class header mentions that helpers wait for a dialog and dismiss it, and that seeding preferences makes a launch behave like one after agreement. It has to say now that the dialog can also be kept and retried, and that the seeding lives in a helper. Otherwise the comment would describe only half of what the helpers do.

@@ -3,9 +3,10 @@
  * site, caches its settings, switches activity aliases, checks versions and then routes to terms,
  * login or the job screen. Each test starts the launcher intent and waits through AppDriver, while
  * StandIn serves the init JSON, records requests per host and holds push permission flags. Helpers
- * read alias enable states, wait for a given dialog text and dismiss it, and peek at the next
- * started activity without removing it. Seeding preferences before the start makes a launch behave
- * like one after agreement. SiteWithoutScheme swaps in an application whose site lacks a scheme.
+ * read alias enable states, wait for a given dialog text and either dismiss it or keep it open so
+ * its retry button can be pressed, and peek at the next started activity without removing it.
+ * seedAgreed writes the preferences that make a launch behave like one after agreement.
+ * SiteWithoutScheme swaps in an application whose site lacks a scheme.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -48,6 +49,12 @@
     private static final String NO_CONNECTION =
             "Connection error: Could not connect to the server. Check your connection and try again.";
 
+    private static final String UPDATE_REQUIRED =
+            "Update required: A new version of the app is available. Please update it to continue.";
+
+    private static final String BAD_CERTIFICATE =
+            "Connection error: The server certificate could not be verified.";
+
     private Application app;
 
     @Before
@@ -70,10 +77,21 @@
     }
 
     private void startAndAwaitDialog(String text) {
-        AppDriver.start(launcher());
-        assertTrue(AppDriver.runUntil(10000, () -> text.equals(AppDriver.dialogText())));
+        startAndKeepDialog(text);
         // Dismissing the dialog keeps it from standing over the next start in the same test.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Starts the launcher and waits for the dialog with the given text, leaving it open. */
+    private void startAndKeepDialog(String text) {
+        AppDriver.start(launcher());
+        assertTrue(AppDriver.runUntil(10000, () -> text.equals(AppDriver.dialogText())));
+    }
+
+    /** Presses the negative, retry, button of the dialog in front and returns where it leads. */
+    private Activity pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return AppDriver.follow(10000);
     }
 
     /** The class of the next activity started, left in the started list. */
@@ -82,6 +100,15 @@
         // which fails the test.
         AppDriver.runUntil(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Policy version 1 plus the tutorial turned off makes the next launch behave like one after
+     * agreement.
+     */
+    private void seedAgreed() {
+        PreferencesUtil.putInt(app, "INIT_JSON_POLICY_VERSION", 1);
+        PreferencesUtil.putBoolean(app, "FLAG_DISPLAY_TUTORIAL", false);
     }
 
     @Test
@@ -104,10 +131,8 @@
 
     @Test
     public void agreedStartRegistersPushAndGoesToLoginJobOrPassedUrl() throws Exception {
-        // Policy version 1 plus the tutorial turned off makes this launch behave like one after
-        // agreement, so it goes to login.
-        PreferencesUtil.putInt(app, "INIT_JSON_POLICY_VERSION", 1);
-        PreferencesUtil.putBoolean(app, "FLAG_DISPLAY_TUTORIAL", false);
+        // With the agreed state seeded and no login cookie, this launch goes to login.
+        seedAgreed();
 
         AppDriver.start(launcher());
         assertEquals(LoginActivity.class.getName(), nextStart());
@@ -159,7 +184,7 @@
     public void oldVersionBadDataBadCertificateAndNoConnectionShowTheirDialogs() {
         // An app_ver of 2 in the init JSON makes the splash demand an update.
         StandIn.setInitJson("{\"android\": {\"app_ver\": \"2\", \"policy_ver\": \"1\"}}");
-        startAndAwaitDialog("Update required: A new version of the app is available. Please update it to continue.");
+        startAndAwaitDialog(UPDATE_REQUIRED);
         // Content that is not JSON is reported with the same connection dialog as a missing
         // network.
         StandIn.setInitJson("<html>not json</html>");
@@ -169,7 +194,7 @@
         // when the wait fails.
         StandIn.useRevokedCertificate("app.example", true);
         try {
-            startAndAwaitDialog("Connection error: The server certificate could not be verified.");
+            startAndAwaitDialog(BAD_CERTIFICATE);
         } finally {
             StandIn.useRevokedCertificate("app.example", false);
         }
@@ -186,8 +211,58 @@
         // Reconnecting before pressing the negative, retry, button lets the second attempt reach
         // the server and go on to terms.
         shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(AppDriver.follow(10000) instanceof TermsOfUseActivity);
+        assertTrue(pressRetry() instanceof TermsOfUseActivity);
+    }
+
+    @Test
+    public void updateRequiredDialogStopsTheLaunchEvenForAnAgreedUser() {
+        // The agreed state would otherwise lead to login.
+        seedAgreed();
+        StandIn.setInitJson("{\"android\": {\"app_ver\": \"2\", \"policy_ver\": \"1\"}}");
+        startAndKeepDialog(UPDATE_REQUIRED);
+        AppDriver.run(2000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void badDataDialogRetriesToTermsOnceTheJsonIsFixed() {
+        StandIn.setInitJson("<html>not json</html>");
+        startAndKeepDialog(NO_CONNECTION);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Clearing first lets the request count below cover only the retry; serving the default
+        // init JSON again lets that retry go on to terms.
+        StandIn.clear();
+        StandIn.setInitJson(null);
+        assertTrue(pressRetry() instanceof TermsOfUseActivity);
+        assertEquals(1, StandIn.received("app.example").size());
+    }
+
+    @Test
+    public void badCertificateDialogRetriesToTermsOnceTheCertificateIsRestored() {
+        // The finally restores the certificate even when the wait fails.
+        StandIn.useRevokedCertificate("app.example", true);
+        try {
+            startAndKeepDialog(BAD_CERTIFICATE);
+        } finally {
+            StandIn.useRevokedCertificate("app.example", false);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(pressRetry() instanceof TermsOfUseActivity);
+    }
+
+    @Test
+    public void newerPolicyVersionSendsAnAgreedUserBackToTerms() {
+        // Agreed to policy version 1, while the init JSON announces version 2.
+        seedAgreed();
+        StandIn.setInitJson("{\"android\": {\"app_ver\": \"1\", \"policy_ver\": \"2\"}}");
+        AppDriver.start(launcher());
+        assertEquals(TermsOfUseActivity.class.getName(), nextStart());
+
+        // Even a login cookie does not skip the newer terms.
+        shadowOf(app).clearNextStartedActivities();
+        CookieManager.getInstance().setCookie("https://app.example", "djobsw_login=1");
+        AppDriver.start(launcher());
+        assertEquals(TermsOfUseActivity.class.getName(), nextStart());
     }
 
     /** An app whose site is set without its scheme. */
@@ -203,5 +278,7 @@
     public void siteThatIsNoUrlShowsTheConnectionDialog() {
         AppDriver.start(launcher());
         assertTrue(AppDriver.runUntil(10000, () -> NO_CONNECTION.equals(AppDriver.dialogText())));
+        // The dialog comes without any request reaching the site.
+        assertTrue(StandIn.received("app.example").isEmpty());
     }
 }
